The trotter tests cover only the happy paths. They show that amberberries heal, cause love and make a foal, and that a saddle lets a rider steer. Nothing checks what should be refused:
- other food such as wheat feeding or breeding a trotter
- parents breeding again straight after a foal
- a foal taking a saddle
- an unsaddled mount moving under its rider's input
- a trotter that never had a saddle loading with one

Nothing shows the foal ever grows up either. I want these refusals and the breeding aftermath pinned down, so a regression in any of them fails a test.

The breeding test stops at counting heads. It feeds a hurt trotter, checks that the berry heals it, puts both trotters in love, ticks `a` once and expects three trotters with at least one baby among them. Then it discards everything. Nothing checks the state the parents are left in. A bug that leaves both parents in love after the foal is born would let them breed on every tick, and this test would still pass. The foal itself is only checked with `isBaby`. Whether it ever grows up, and whether it can be saddled while small, is never exercised.

On the feeding side, the test proves that amberberries work. It never proves that other items do not. If the food check were widened by mistake, say to anything edible or to any item at all, every current assertion would still hold. The refusal needs its own case with an item that is plainly not trotter food. Wheat is the obvious choice, since it feeds most vanilla animals and so is the likeliest item to slip through.

The riding test has a comment saying that an unsaddled trotter lets a rider sit "without steering". The code behind that comment only checks that the rider is the first passenger and that `getControllingPassenger()` is null. It never gives the rider any forward input while unsaddled. So if the unsaddled trotter still read the rider's `zza` through some other path, nothing would notice. The test sets `zza` only after the saddle is on.

The save check is also one-sided. It confirms that a saddled trotter reloads as saddled. A loader that always reported a saddle would pass that too.

I keep the work inside the existing tests where the state already exists, and add one new test for the wrong-food case.

In the breeding test, after the herd count and the baby check, I assert that neither parent is in love any more. I also assert that both parents have a positive age, which is the breeding cooldown. The foal is then picked out of `herd` with a filter on `isBaby`, and its age is asserted to be negative.

Next comes the cooldown in action. At that point the player still holds exactly one berry; the existing comment already accounts for the four. I have the player interact with `a` again. The count must still be 1 afterwards and `a` must still not be in love. A full-health unsaddled trotter might seat the player instead of eating, since an empty-handed interaction does that in the riding test. So I call `player.stopRiding()` afterwards to keep the later steps independent of that.

The foal is then offered a trotter saddle. It must stay unsaddled and the saddle must stay in the hand, count 1. Again the player is dismounted afterwards in case the interaction seated them.

For growth I don't want a test that runs twenty thousand ticks. I set the foal's age to -1 and tick it once. That should bring the age to 0, so `isBaby()` goes false and `getAge()` reads 0. This depends on the trotter using the normal ageable aging in its per-tick step, which it probably does since it already reports `isBaby` and breeds through love state. If it does not, the failure points straight at the growth path, which is what I want to learn. The existing `herd.forEach(TrotterEntity::discard)` still cleans up, because the foal is one of the herd.

Now the values. Under the present lines, after `a.tick()` the test checks size 3 and some baby, and stops. Under the new lines the same run must also show:
- `a.isInLove()` and `b.isInLove()` both false
- `a.getAge()` and `b.getAge()` both above 0
- the foal's age below 0
- one berry still held after feeding `a` again
- an unsaddled foal with the saddle count at 1
- after `setAge(-1)` and one tick, an age of 0 and `isBaby()` false

The wrong-food case gets its own test rather than a step in the breeding test. The breeding test depends on exact berry counts, and mixing in another item there would make those counts harder to follow. The new test uses its own player and trotter at x 5120. That keeps its stone pad clear of the others: the helper lays from 3 blocks either side in x, and the other tests sit at 5100, 5102 and 5110.

The player holds four wheat. The trotter is hurt by 6, mirroring the breeding test's setup, and after an interaction its health must still be max minus 6 with four wheat in hand. Under the current breeding test, the same setup with amberberries gives max minus 2. So the pair of tests now separates food from non-food on the healing path.

Then the trotter is restored to full health and the player interacts again. It must not be in love, and the wheat count must still be 4. Between and after the interactions the player is dismounted, because the trotter may well seat someone holding a non-food item.

In the riding test, the unsaddled section gains a movement check. The rider already sits on the trotter at that point. I set `zza` to 1, record the trotter's z, tick it ten times, and require z unchanged within 0.01. I then put `zza` back to 0 before the existing `stopRiding`. The 0.01 tolerance matches the one the test already uses for x drift while steering. It relies on the same assumption: a grounded trotter on the pad does not wander on its own over ten ticks.

I name the local `start`, because the later steering block already declares `z` in the same method. Ten ticks with the same input are what the saddled section uses to demand more than one block of travel. So the contrast is direct: zero movement unsaddled, more than 1 block saddled.

For saves, I add a fresh trotter's saved tag loaded into another fresh trotter, which must report `isSaddled()` false. That sits next to the existing reload check so the two read together. Neither trotter is added to the level. Both are used only for serialisation, as `reloaded` already is.

The header comment at the top of the file lists what the tests cover and what they check. I extend it to name the refusal of other food, the parents' cooldown and the foal's growth, and to list ages among the checked state. Otherwise it would undersell the file.

The only new dependency is `Items` for the wheat, imported next to `ItemStack`. Everything else used is already called in the file or comes from the standard ageable-animal API the trotter evidently inherits: `getAge`, `setAge`, `isInLove`, `isBaby`. No existing assertion is dropped or loosened. The three-trotter count, the one-berry count, the jump and glide bounds and the single-saddle drop all stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Tests the trotter in the aoa3 lelyetia dimension: healing and breeding with amberberries, and
- * riding it once saddled. The trotter helper lays a stone pad, then adds a trotter standing on it
+ * Tests the trotter in the aoa3 lelyetia dimension: healing and breeding with amberberries, the
+ * refusal of other food, the parents' cooldown and the foal's growth, and riding it once saddled.
+ * The trotter helper lays a stone pad, then adds a trotter standing on it
  * that is marked as on the ground. The pad runs 40 blocks ahead along z, which leaves room for the
  * riding test's forward movement. The tests call interact, tick and onPlayerJump directly. They
- * then check health, love state, passengers, position, saved data and drops.
+ * then check health, love state, ages, passengers, position, saved data and drops.
  */
 package com.minovel.aoaplus.entity.legacy.animal;
 
@@ -31,6 +32,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 
 import org.junit.jupiter.api.Test;
@@ -92,7 +94,51 @@
         List<TrotterEntity> herd = level.getEntitiesOfClass(TrotterEntity.class, a.getBoundingBox().inflate(4), e -> true);
         assertEquals(3, herd.size());
         assertTrue(herd.stream().anyMatch(TrotterEntity::isBaby));
+        // Breeding spends the love of both parents and puts them on a cooldown.
+        assertFalse(a.isInLove() || b.isInLove());
+        assertTrue(a.getAge() > 0 && b.getAge() > 0, "parent ages " + a.getAge() + ", " + b.getAge());
+        TrotterEntity foal = herd.stream().filter(TrotterEntity::isBaby).findFirst().orElseThrow();
+        assertTrue(foal.getAge() < 0, "foal age " + foal.getAge());
+        // A parent on its cooldown does not take the last berry or fall in love again.
+        a.interact(player, InteractionHand.MAIN_HAND);
+        assertFalse(a.isInLove());
+        assertEquals(1, player.getMainHandItem().getCount());
+        player.stopRiding();
+        // A foal cannot be saddled: the saddle stays in the hand.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(NatureBlocks.TROTTER_SADDLE.get()));
+        foal.interact(player, InteractionHand.MAIN_HAND);
+        assertFalse(foal.isSaddled());
+        assertEquals(1, player.getMainHandItem().getCount());
+        player.stopRiding();
+        // One tick before the end of its growth, a foal grows up on its next tick.
+        foal.setAge(-1);
+        foal.tick();
+        assertFalse(foal.isBaby());
+        assertEquals(0, foal.getAge());
         herd.forEach(TrotterEntity::discard);
+        player.discard();
+    }
+
+    @Test
+    void onlyAmberberriesFeedATrotter() {
+        ServerPlayer player = player("tmobs_picky", 5120, 100, 4998);
+        TrotterEntity t = trotter(5120, 5000);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.WHEAT, 4));
+        // Wheat neither heals a hurt trotter nor is eaten.
+        t.setHealth(t.getMaxHealth() - 6);
+        t.interact(player, InteractionHand.MAIN_HAND);
+        assertEquals(t.getMaxHealth() - 6, t.getHealth());
+        assertEquals(4, player.getMainHandItem().getCount());
+        // The trotter may seat a player holding something it does not eat, so dismount in
+        // between.
+        player.stopRiding();
+        // Nor does wheat put a trotter at full health in love.
+        t.setHealth(t.getMaxHealth());
+        t.interact(player, InteractionHand.MAIN_HAND);
+        assertFalse(t.isInLove());
+        assertEquals(4, player.getMainHandItem().getCount());
+        player.stopRiding();
+        t.discard();
         player.discard();
     }
 
@@ -104,6 +150,12 @@
         trotter.interact(rider, InteractionHand.MAIN_HAND);
         assertSame(rider, trotter.getFirstPassenger());
         assertNull(trotter.getControllingPassenger());
+        // Without a controlling passenger, the rider's forward input does not move it.
+        rider.zza = 1;
+        double start = trotter.getZ();
+        for (int i = 0; i < 10; i++) trotter.tick();
+        assertEquals(start, trotter.getZ(), 0.01);
+        rider.zza = 0;
         rider.stopRiding();
 
         // The saddle is used from the rider's hand, so the hand must be empty afterwards.
@@ -147,6 +199,10 @@
         TrotterEntity reloaded = AoAPlusEntities.TROTTER.get().create(level);
         reloaded.load(tag);
         assertTrue(reloaded.isSaddled());
+        // A trotter that never had a saddle loads without one.
+        TrotterEntity bare = AoAPlusEntities.TROTTER.get().create(level);
+        bare.load(AoAPlusEntities.TROTTER.get().create(level).saveWithoutId(new CompoundTag()));
+        assertFalse(bare.isSaddled());
         // The rider is dismounted before death, so that the only item checked is the saddle,
         // exactly one of which must drop.
         rider.stopRiding();
